The check row in the tip popup is little more than decoration. Confirm closes the popup and runs its callback whether or not the box is ticked, and the callback is never told which. Callers have to track the tick themselves, and the popup cannot ask for real consent. Let a caller demand a tick before confirm can be used, with the button visibly unavailable until then, and let the confirm action receive the tick. Tapping the text beside the box should toggle it too. Cancel should be settable independently of confirm. Existing callers must keep working.

The popup offers an optional check box, but nothing in it connects the box to the buttons. `setConfirmCallback` wires `tvConfirm` so that a click calls `dismiss()` and then `callBack()`, and neither step looks at `checkBox`. `setCheckListener` hands the caller's listener straight to the view. A caller that cares about the tick therefore has to store it in a variable of its own or read the public `checkBox` itself. The folder deletion screen works in this style: it shows the box, sets a check listener, and then sets the button callbacks.

That is tolerable for an optional extra such as "also delete the files", but it fails for consent. If the box says "I understand" and is unticked, a tap on confirm today still closes the popup and runs the callback. A check inside the callback comes too late, because `dismiss()` has already run and the caller would have to show the popup again. The decision has to be made before the click is accepted, so it belongs in this class.

I see two places to enforce it. One is a test inside the click callback that ignores the click while the box is unticked. That leaves a button that looks alive and does nothing, and the ignored click may also count towards the throttling. The other is to disable `tvConfirm`, so that the platform never delivers the touch as a click. I prefer disabling. Since `setConfirmTextColor` sets one colour for every state, a disabled button would look the same as an enabled one, so I also lower its alpha to 0.4 and restore it to 1 when the button becomes usable.

Disabling means the popup must hear about every change of the box. A `CompoundButton` holds only one listener through `setOnCheckedChangeListener`, so if `setCheckListener` kept writing to the view, it would silently replace the popup's own listener. I therefore install one internal listener in `init` and keep the caller's listener in a field to which the internal one forwards. `setCheckListener` keeps its name and parameter type, and a caller's listener still receives the same button and the same boolean. The order in which a caller sets the listener and the requirement no longer matters.

The order inside the internal listener does matter. A caller's listener may set the box back, for instance to refuse a tick. `CompoundButton` does not notify its listener again for a change made during a notification, so a refresh that ran first would leave confirm enabled over an unticked box. I call the caller's listener first and then derive the button state from `checkBox.isChecked`, not from the `isChecked` argument. The refresh runs only while a tick is required, because `tvConfirm` is public and a caller that manages its enabled state itself should not have it overwritten.

With no requirement set, the defaults are unchanged: the flag starts as false and nothing touches the enabled state or alpha of the button. Turning the requirement on also shows the check row. The row starts hidden, and a required box that nobody can see would leave confirm permanently dead. Turning it off makes confirm usable again but leaves the row as it is, since the caller may still want the box as an option.

For passing the tick to confirm, an overload of `setConfirmCallback` taking a `(Boolean) -> Unit` is tempting. Existing callers write `setConfirmCallback { pop.dismiss() }`, and a lambda without declared parameters could match both versions, which risks an ambiguous call. A separately named `setConfirmCheckedCallback` avoids that. The old function delegates to it and drops the boolean, so there is one wiring of the confirm button and its result type still comes from `clicksThrottle`. The state is read before `dismiss()`, so nothing that runs on dismissal can alter the answer.

A two-button popup then needs its cancel action as well. Today cancel can only be set through `setButtonCallbacks`, which also sets confirm, so calling it after the new confirm setter would overwrite that setter. I split the cancel wiring into `setCancelCallback` and let `setButtonCallbacks` call both setters in the order it already uses, confirm first.

The text beside the box gets a click listener that toggles the box, because a required tick should be easy to hit. Today `init` only hides `tv_content_two` and gives it no click action. With the new lines, a tap on the text of an unticked box changes it from false to true, and the caller's listener receives true exactly as if the box had been tapped. Existing popups with a visible check row gain this as well, which is intended. If a caller has disabled the box, a tap on the text leaves it alone.

Take a popup with a required, unticked box. The present confirm wiring runs `dismiss()` and `callBack()` on the first tap. With the new lines `tvConfirm.isEnabled` is false and its alpha is 0.4, so the tap does nothing. After a tick, the button is enabled at alpha 1, and a tap dismisses the popup and passes true. Without the requirement, the same unticked box lets confirm through and passes false.

Tests should pin down those two cases, a listener that unticks the box during its own notification, and `setCheckListener` called both before and after `setCheckRequired(true)`. They should also show that a plain `setConfirmCallback` still dismisses before its callback. One thing remains to be checked: whether any caller sets a listener directly on the public `checkBox`. That would still work for the caller but would cut off the requirement, so the comment on `setCheckListener` warns against it.

@@ -2,6 +2,7 @@
  * Centered popup built from pop_common. Its texts, buttons and check box are set through small
  * setters after construction. The init block hides the extra tv_cancel view and the check row, and
  * installs empty callbacks so that each button closes the popup even when the caller sets none.
+ * It also puts the popup's own listener on the check box, which forwards to the caller's listener.
  * The views resolve lazily, so the first read of any of them comes after setContentView in init.
  */
 package com.velrobex.mail.common
@@ -22,6 +23,7 @@
 /**
  * The tip and confirm popup (pop_common): title, message, an optional check box, and one (mode 1) or two
  * (mode 2) buttons. Like CommonEditPop, each button dismisses the popup before its callback runs.
+ * setCheckRequired makes a ticked check box the condition for confirming.
  */
 class CommonTipPop(val activity: ComponentActivity) : BasePopupWindow(activity) {
     val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
@@ -34,6 +36,10 @@
     val checkBox: CheckBox by lazy { findViewById(R.id.checkbox) }
     val checkText: TextView by lazy { findViewById(R.id.tv_content_two) }
 
+    /** The caller's listener; the one installed on the box in init forwards to it. */
+    private var onCheckChange: CompoundButton.OnCheckedChangeListener? = null
+    private var confirmNeedsCheck = false
+
     init {
         setContentView(createPopupById(R.layout.pop_common))
         // Defaults: outside touches are not passed through, but an outside tap still dismisses.
@@ -44,6 +50,12 @@
         findViewById<TextView>(R.id.tv_cancel).hide()
         // The check row starts hidden; showCheckBox reveals these same three views.
         listOf(R.id.cl_check, R.id.checkbox, R.id.tv_content_two).forEach { findViewById<android.view.View>(it).hide() }
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            onCheckChange?.onCheckedChanged(buttonView, isChecked)
+            // Runs last and reads the box again, because the caller's listener may have set it back.
+            if (confirmNeedsCheck) updateConfirmEnabled()
+        }
+        checkText.setOnClickListener { if (checkBox.isEnabled) checkBox.toggle() }
         setButtonCallbacks({}, {})
     }
 
@@ -74,26 +86,54 @@
 
     fun setCheckText(text: String) { checkText.text = text }
 
-    fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener) = checkBox.setOnCheckedChangeListener(listener)
+    /**
+     * Called on every change of the box, whether the box or its text was tapped. A listener set on
+     * checkBox directly would cut off setCheckRequired.
+     */
+    fun setCheckListener(listener: CompoundButton.OnCheckedChangeListener) { onCheckChange = listener }
+
+    /**
+     * With true, the check row is shown and confirm stays disabled until the box is ticked. With
+     * false, confirm works regardless of the box, and the row stays as it is.
+     */
+    fun setCheckRequired(isRequired: Boolean) {
+        confirmNeedsCheck = isRequired
+        if (isRequired) showCheckBox()
+        updateConfirmEnabled()
+    }
+
+    /** setConfirmTextColor sets one colour for all states, so the alpha marks the disabled button. */
+    private fun updateConfirmEnabled() {
+        val canConfirm = !confirmNeedsCheck || checkBox.isChecked
+        tvConfirm.isEnabled = canConfirm
+        tvConfirm.alpha = if (canConfirm) 1f else 0.4f
+    }
 
     /**
      * Clicks are throttled within the activity's lifecycleScope, so the throttling is tied to that
      * activity's lifecycle.
      */
-    fun setConfirmCallback(callBack: () -> Unit) = tvConfirm.clicksThrottle(activity.lifecycleScope, callBack = {
+    fun setConfirmCallback(callBack: () -> Unit) = setConfirmCheckedCallback { callBack() }
+
+    /**
+     * Like setConfirmCallback, but passes on whether the box was ticked at the click. Replaces any
+     * confirm callback set before.
+     */
+    fun setConfirmCheckedCallback(callBack: (Boolean) -> Unit) = tvConfirm.clicksThrottle(activity.lifecycleScope, callBack = {
+        val isChecked = checkBox.isChecked
+        dismiss()
+        callBack(isChecked)
+    })
+
+    /** Wired the same way as confirm, dismissing before the callback runs. */
+    fun setCancelCallback(callBack: () -> Unit) = tvCancel.clicksThrottle(activity.lifecycleScope, callBack = {
         dismiss()
         callBack()
     })
 
-    /**
-     * Confirm is wired through setConfirmCallback. Cancel is wired the same way here, dismissing
-     * before its callback runs.
-     */
+    /** Sets both buttons at once, through setConfirmCallback and setCancelCallback. */
     fun setButtonCallbacks(callBackCancle: () -> Unit, callBackOk: () -> Unit) {
         setConfirmCallback(callBackOk)
-        tvCancel.clicksThrottle(activity.lifecycleScope, callBack = {
-            dismiss()
-            callBackCancle()
-        })
+        setCancelCallback(callBackCancle)
     }
 }
